A DispatchTask is built from a bare int kind plus two untyped objects, and the constructor stores whatever it is given. If a caller pairs a kind with the wrong target or argument, nothing complains until run executes on some executor or handler thread. The failure there is a bare ClassCastException, far from the code that built the task. Callers should be able to build a task in a way that checks the pairing right away and fails with a message naming the kind and the mismatched type. The existing constructor must keep working exactly as it does now.

Today the constructor is three assignments and nothing else, and its own doc comment admits that a wrong pairing is only found when run casts the values. The class header says the same. Every branch of run starts by casting target and argument to the types it needs. The task usually runs later on a callback executor, a main-thread handler or a GL executor. So a mistake made while building the task surfaces on a different thread, with a stack trace that points into run and not at the caller that built the task.

That is the real weakness. The whole point of the class is to stand in for many small lambdas behind one int selector, and the price is that the compiler no longer checks the types. I want some of that checking back, at the point of construction, without changing how run behaves and without breaking the existing callers. Callers build tasks with new DispatchTask(3, captureRequest, savedImageResult), new DispatchTask(1, captureRequest, captureError), new DispatchTask(13, slot, job) and DispatchTask(15, unbindAll, latch).

I add a public static factory next to the constructor. It takes the same three values, checks target and argument against the types for that kind, and then returns new DispatchTask(kind, target, argument). The constructor stays public and unchecked. Current callers therefore compile and behave the same, and new or migrated call sites can choose the checked path. I considered putting the check inside the constructor itself. That would change what existing callers get, for example an IllegalArgumentException at construction where today they might never run the task at all. I would rather leave that decision to each call site.

The expected types live in two public static lookups, targetType(kind) and argumentType(kind). Each is a switch that returns a Class, mirroring the casts at the head of each branch. Kinds 1, 2 and 3 all share processing.CaptureRequest as target. So do 10 and 11 with ObservableState and 24 to 26 with TextureProcessor. The arguments differ per kind: CaptureError, Bitmap, SavedImageResult, and so on. Kind 6 maps to CameraDetailsImpl, because that is the class the branch casts to, even though it stores the result in a CameraDetails variable.

The default case matters. run treats every value outside 0 to 28 as the dual-output branch, negatives included, so both lookups return DualTextureProcessor and OutputTarget from their default label. Kind 28 sits next to default in targetType because its target is also a DualTextureProcessor. The factory therefore accepts kind 99 or kind -1 exactly when run would treat the values sensibly, which is what the kind field's doc describes.

I use two separate switches and not a table of Class pairs, because the switches mirror the casts in run's own switch and are easy to review against it. Making them public also gives the field docs something concrete to point at. The target field doc gains a sentence saying targetType gives the expected class for any kind.

Null is deliberately not rejected. The factory skips the instanceof test when the value is null. The argument field doc already notes that branches such as 1 or 2 only pass the argument on, and kind 3 has its own requireNonNull calls with their own failure mode. Null handling is each branch's business. If the factory rejected null it would change which exception a caller sees, and it would turn into the generic null guard I do not want here. Only a non-null value of the wrong class is refused.

Two branches cast something nested inside the value, and the factory cannot see it. Kind 12 casts entry.getKey() to ValueObserver, and kind 27 casts the AtomicReference's current content to Consumer. The factory can only check that the target is a Map.Entry and that the argument is an AtomicReference. For kind 27 the content can even change between construction and run, and the existing comment already stresses that the consumer is read when the task runs. I add a short comment in each of those two branches so nobody assumes the factory covered the inner cast.

Here is a worked example. Suppose a call site mistakenly builds kind 3 with a CaptureRequest target and a CaptureError argument. Today the constructor accepts it. Later, on the callback executor, run casts this.argument to SavedImageResult and throws ClassCastException. Through the factory, checkType sees that SavedImageResult.class.isInstance(captureError) is false. It throws IllegalArgumentException at once with the message "Kind 3 expects argument of type camera.internal.SavedImageResult, got camera.internal.CaptureError". The class names come from getName, so they are fully qualified.

A second example is kind 15 with a BlockingTask target and a CountDownLatch argument. Both instanceof tests pass and the factory returns a task identical to the one the constructor would have built. With a null latch the factory also passes, and run behaves as it does today.

Besides the factory and the two lookups, the header comment and the constructor's doc comment have to change. Both currently say a mismatch only shows up when run executes, which stops being the whole truth once a checked path exists. The header now says the constructor stores any pairing unchecked and that the checking factory rejects a mismatch when the task is built. The constructor doc points to the factory. No behaviour in run changes at all, and no existing exception text or order of effects moves.

Raw generic types are fine here. Consumer.class, Map.Entry.class, CallbackToFutureAdapter.Completer.class and AtomicReference.class are all valid class literals. isInstance is the right test because a subclass instance is exactly what the cast in run accepts. processing.CaptureRequest is already referred to by its qualified name in the file, so its class literal uses the same form. No new imports are needed: every class named in the lookups is already imported, written qualified, or named unqualified in run's switch.

A test should pin down several things. For every kind from 0 to 28, plus one value above and one below, the factory should accept a representative target and argument of the expected classes and return a task whose three fields equal the inputs. Swapping target and argument for a kind with distinct types should throw IllegalArgumentException naming that kind and the offending role. Nulls in either position must pass. Kind 12 with a Map.Entry whose key is not a ValueObserver must still build successfully, showing that the inner cast stays where it was. Finally, the plain constructor must keep accepting a mismatched pairing without throwing, so current behaviour is preserved.

@@ -5,8 +5,9 @@
  * registry and observer upkeep, delivery of observable values, a slot pool's start and finish
  * steps, latch and thread-local wrappers, start-up of a background Flutter engine, observation of
  * work status, and input and output wiring for single and dual GL texture processors. An instance
- * never changes after construction. The caller must pair kind with a target and argument of the
- * matching types, because a mismatch only shows up as a ClassCastException when run executes.
+ * never changes after construction. The constructor stores any pairing unchecked, so a mismatch
+ * only shows up as a ClassCastException when run executes. The checking factory compares target
+ * and argument with the types each kind casts to and rejects a mismatch when the task is built.
  */
 package app.tasks;
 
@@ -133,7 +134,7 @@
     public final int kind;
     /**
      * The object the action works on. Its type depends on kind, e.g. a RequestRegistry for 0 or a
-     * TextureProcessor for 24 to 26.
+     * TextureProcessor for 24 to 26. targetType gives the expected class for any kind.
      */
     public final Object target;
     /**
@@ -144,12 +145,25 @@
 
     /**
      * Stores the three values without checking them, so a wrong pairing is only found when run
-     * casts them.
+     * casts them. Use checked to find it when the task is built instead.
      */
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks that a non-null target and
+     * argument are instances of targetType(kind) and argumentType(kind). A wrong pairing then
+     * fails here with an IllegalArgumentException naming the kind, not later in run with a
+     * ClassCastException. Null values are not rejected, since each branch decides how to treat
+     * null itself.
+     */
+    public static DispatchTask checked(int kind, Object target, Object argument) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
+        return new DispatchTask(kind, target, argument);
     }
 
     @Override
@@ -346,6 +360,8 @@
             case 12: {
                 Map.Entry entry = (Map.Entry) this.target;
                 StateResult result = (StateResult) this.argument;
+                // The checking factory only sees that target is a Map.Entry, so the key's type is
+                // first checked by this cast.
                 ValueObserver entryObserver = (ValueObserver) entry.getKey();
                 // getClass serves as a null check: a null result throws NullPointerException
                 // before the observer taken from the entry's key is called.
@@ -636,7 +652,9 @@
             }
             case 27: {
                 // The consumer is read from the AtomicReference when this runs, so whichever
-                // consumer is set at that moment receives the event that wraps the output.
+                // consumer is set at that moment receives the event that wraps the output. The
+                // checking factory only sees that argument is an AtomicReference, so the held
+                // value's type is first checked by this cast.
                 OutputTarget output = (OutputTarget) this.target;
                 ((Consumer) ((AtomicReference) this.argument).get()).accept(new SurfaceOutputEvent(output));
                 return;
@@ -681,4 +699,88 @@
             }
         }
     }
+
+    /**
+     * The class run casts target to for the given kind. Any kind outside 0 to 28 maps to the dual
+     * processor, matching the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return RequestRegistry.class;
+            case 1:
+            case 2:
+            case 3: return processing.CaptureRequest.class;
+            case 4: return RegistryCleaner.class;
+            case 5: return CameraUnit.class;
+            case 6: return CameraDetailsImpl.class;
+            case 7: return CameraCollection.class;
+            case 8: return ImmediateSource.class;
+            case 9: return DeferredSurface.class;
+            case 10:
+            case 11: return ObservableState.class;
+            case 12: return Map.Entry.class;
+            case 13: return PoolSlot.class;
+            case 14: return SlotPool.class;
+            case 15: return BlockingTask.class;
+            case 16: return ResultReply.class;
+            case 17: return Consumer.class;
+            case 18: return BackgroundWorker.class;
+            case 19: return StatusRequest.class;
+            case 20: return CaptureCallbackWrapper.class;
+            case 21: return CaptureResultHandler.class;
+            case 22: return Surface.class;
+            case 23: return FlaggedExecutor.class;
+            case 24:
+            case 25:
+            case 26: return TextureProcessor.class;
+            case 27: return OutputTarget.class;
+            case 28:
+            default: return DualTextureProcessor.class;
+        }
+    }
+
+    /**
+     * The class run casts argument to for the given kind. Any kind outside 0 to 28 maps to an
+     * output target, matching the default branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return TrackedRequest.class;
+            case 1: return CaptureError.class;
+            case 2: return Bitmap.class;
+            case 3: return SavedImageResult.class;
+            case 4: return Set.class;
+            case 5: return Observer.class;
+            case 6: return StateObserver.class;
+            case 7: return CameraUnit.class;
+            case 8:
+            case 10: return ValueObserver.class;
+            case 9:
+            case 19: return String.class;
+            case 11: return CallbackToFutureAdapter.Completer.class;
+            case 12: return StateResult.class;
+            case 13: return PoolJob.class;
+            case 14: return PoolSlot.class;
+            case 15: return CountDownLatch.class;
+            case 16: return ArrayList.class;
+            case 17: return CameraEvent.class;
+            case 18: return FlutterLoader.class;
+            case 20: return CameraCaptureSession.class;
+            case 21: return CaptureResultEntry.class;
+            case 22: return SurfaceTexture.class;
+            case 23: return Runnable.class;
+            case 24: return SnapshotRequest.class;
+            case 26:
+            case 28: return RenderTarget.class;
+            case 27: return AtomicReference.class;
+            case 25:
+            default: return OutputTarget.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
